Some screens that use this full-screen dialog should let the user back out with the back key, but the dialog always swallows back presses and offers no way to change that. Callers need an opt-in setting, `setBackKeyCancels`, so a back press cancels the dialog and their cancel listener fires. When the setting is not used, the dialog should keep blocking the back key as it does now.

Today `onKeyDown` returns true for every `KeyEvent.KEYCODE_BACK` and does nothing else. Every back press is consumed, and the dialog stays up until `contentView` is removed or someone calls `dismiss`. The class comment says the same. That suits a video ad that must not be skipped, but the class is a general full-screen host for one view. A caller showing something the user may freely leave has no way to let back work. `setCancelable` will not help: the `onKeyDown` override never looks at it, so calling it does nothing for the back key.

I want a boolean field that is false by default, plus a public setter, `setBackKeyCancels`. When the field is set, the first back key-down calls `cancel()`. I also considered honouring Dialog's own cancelable flag instead of adding a new one. That flag is true by default, though, so every current user, including the video ad controller, would suddenly become dismissable with back. An explicit opt-in keeps today's behaviour unless a caller asks for the new one.

I use `cancel()` rather than `dismiss()` so that any `OnCancelListener` the caller set is notified. On Android, `cancel()` ends up calling `dismiss()`, so the overridden `dismiss` still runs and puts back the window attributes saved in `onCreate`. The back event is still consumed with `return true`, so super never sees it. A held back key sends key-downs with a non-zero repeat count. I act only when `getRepeatCount() == 0` so that `cancel()` runs once, not on every repeat of an already closing dialog. I do not start key tracking, so Dialog's own key-up handling probably stays inactive, as it is now, and there is no second close on release.

Two examples. Today, with the dialog showing, a back key-down with repeat count 0 returns true and the dialog stays. With the new code and the flag left false, the same press gives exactly the same result. With `setBackKeyCancels(true)`, that press calls `cancel()`: the cancel listener fires, `dismiss` restores `savedAttributes`, and `onKeyDown` still returns true. A following repeat event with count 1 returns true and does nothing. Keys other than back still go to `super.onKeyDown` either way.

Two comments become false and need rewording: the class header, which says the dialog cannot be left with back, and the comment in `onKeyDown`. No caller has to change. The video ad controller never calls the setter, so it keeps blocking back, and `DismissOnRemoveLayout` still closes the dialog through `dismiss` as before. Tests should cover three cases. With the default, back does not close the dialog. With the flag on, a back key-down with repeat count 0 cancels it and calls the cancel listener. A repeated key-down does not call `cancel()` again.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, title-less dialog that shows one caller-supplied view and cannot be left with the
- * back key. onCreate wraps contentView in a DismissOnRemoveLayout, so the dialog closes itself
+ * Full-screen, title-less dialog that shows one caller-supplied view and by default cannot be left
+ * with the back key; setBackKeyCancels(true) lets a back press cancel it instead. onCreate wraps
+ * contentView in a DismissOnRemoveLayout, so the dialog closes itself
  * when that view is removed from its parent. dismiss puts back the window attributes saved during
  * onCreate.
  */
@@ -28,6 +29,8 @@
   private Context context;
   private RelativeLayout contentLayout;
   private WindowManager.LayoutParams savedAttributes;
+  /** When true, the back key cancels the dialog instead of being swallowed. Off by default. */
+  private boolean backKeyCancels;
 
   protected ModalDialog(Context paramContext)
   {
@@ -43,12 +46,25 @@
     super.dismiss();
   }
 
+  /**
+   * Lets the back key cancel the dialog (notifying any OnCancelListener) instead of being ignored.
+   */
+  public final void setBackKeyCancels(boolean paramBoolean)
+  {
+    this.backKeyCancels = paramBoolean;
+  }
+
   @Override
   public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // Back is consumed here, so the only ways out are removing contentView or calling dismiss.
+    // Back is always consumed here. Unless backKeyCancels is set, the only ways out are removing
+    // contentView or calling dismiss; with it set, the first key-down cancels the dialog.
     if (paramInt == KeyEvent.KEYCODE_BACK)
+    {
+      if (this.backKeyCancels && paramKeyEvent.getRepeatCount() == 0)
+        cancel();
       return true;
+    }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
 
